Cancelling a Dropbox upload does not reliably stop it. If cancel arrives before the current attempt's request exists, or while a failed attempt is about to be retried, the task still creates a new request and sends the whole file. The result is reported as cancelled while the file may in fact have been uploaded. Once the task is cancelled, no new upload attempt should start and no request should be sent. The outcome should stay CANCELLED. Uploads that are not cancelled, including their three network retries, should behave exactly as today.

Today uploadFile runs a do/while loop. Each pass opens a FileInputStream, builds a put or overwrite request, stores it in uploadRequest and calls upload(). A DropboxIOException raises the retry count, and the loop goes round again until three attempts have failed. cancel calls super.cancel and then starts CancelUploadRunnable, but only if uploadRequest is already non-null. Nothing inside the loop ever looks at isCancelled(). The flag is consulted only at the very end of execute, where it turns whatever happened into a CANCELLED result.

That leaves three gaps. The first is cancel running before the first request is stored. It finds uploadRequest null, starts nothing, and the worker then builds the request and uploads the complete file. The second is cancel arriving during an attempt that then fails with DropboxIOException. An aborted connection may well surface as exactly that. The catch counts it as a network failure and starts a fresh attempt with a fresh request, which cancel never sees. The third is that uploadRequest is a plain field, written on the worker thread and read by cancel on another thread. Nothing guarantees cancel sees the latest value.

Take one example. Cancel runs while the first attempt's upload throws DropboxIOException. Under the present lines, retries becomes 1. The loop reopens the file, stores a second request and uploads everything. execute then reports CANCELLED although the file is on Dropbox. Under the new lines, the catch sees isCancelled() and returns null instead of counting a retry. execute gets a null entry, so no DropboxEntry is built, and isCancelled() gives CANCELLED with no second request ever made.

My fix makes uploadFile respect the cancelled flag itself. It checks isCancelled() at the top of each pass, before the file is opened. It checks again right after uploadRequest is stored and before upload() is called. And the DropboxIOException catch checks it before counting a retry. In each case it returns null, which execute already treats as "no entry". I also make uploadRequest volatile. The check after storing the request closes the race with cancel. Either cancel sets the flag after the worker's check, and then it finds the stored request and aborts it. Or it set the flag before, and the worker sees it and never calls upload(). This relies on isCancelled() being thread-safe in ActionTask, which is probably the case since cancel is designed to be called from another thread.

The code suggests an alternative: have the worker call abort on the request itself when it notices cancellation. I avoid that. Abort is only done through CancelUploadRunnable, and a request that has not started uploading needs no abort. Simply not sending it is enough, and the finally block still closes the stream. Rethrowing the DropboxIOException after a cancel would also work, since the CANCELLED branch in execute wins anyway. But it would record a misleading ERROR_NETWORK code and message for something that is not a network failure.

Some edge cases. A task cancelled before execute starts now returns before FileInputStream is created. A missing local file therefore no longer records ERROR_LOCAL_FILE_MISSING, but the result would have been CANCELLED regardless. DropboxPartialFileException and the other exceptions still leave uploadFile at once, as before. An upload that completes before the abort takes effect still returns its entry. execute still reports CANCELLED for it, which is unchanged. Without cancellation the loop is untouched: three DropboxIOExceptions still end with the third being rethrown.

Besides the loop, the comments describing cancel have to follow. The class header, the uploadRequest field, the uploadFile javadoc, the retry comment and the note in cancel about only existing requests being abortable all need updating. Making the field volatile keeps its name and type, so CancelUploadRunnable compiles as before.

A test should cancel the task from inside a stubbed putFileRequest, before it returns. It should then assert that upload() is never invoked and the result is CANCELLED. A second test should make upload() throw DropboxIOException after cancel and verify that only one request is built. A third should confirm that an uncancelled task still makes three attempts on repeated DropboxIOException.

@@ -4,7 +4,8 @@
  * each request in uploadRequest. Dropbox and local failures become an error code and message kept
  * in fields. The result prefers CANCELLED, then FINISHED with a DropboxEntry, then the stored
  * error. cancel, possibly called from another thread, marks the task cancelled and aborts the
- * current request through CancelUploadRunnable.
+ * current request through CancelUploadRunnable. uploadFile checks the cancelled flag before and
+ * between attempts, so no new request is sent once the task has been cancelled.
  */
 package com.fenmeria.easebackup.cloud;
 
@@ -50,9 +51,10 @@
     private boolean overwrite;
     final DropboxService service;
     /**
-     * Request of the current attempt; cancel aborts it through CancelUploadRunnable.
-     */
-    DropboxAPI.UploadRequest uploadRequest;
+     * Request of the current attempt; cancel aborts it through CancelUploadRunnable. Volatile
+     * because cancel reads it from another thread.
+     */
+    volatile DropboxAPI.UploadRequest uploadRequest;
     /**
      * Zero unless a catch block sets it.
      */
@@ -161,13 +163,17 @@
     /**
      * Each attempt opens a fresh stream from the start of the file and sends localFile.length() as
      * the size. The request is stored in uploadRequest before upload runs, so cancel can abort it.
+     * Once the task is cancelled no further attempt starts, and a request stored too late for
+     * cancel to see is never sent; null is returned in that case.
      */
     private DropboxAPI.Entry uploadFile(String remotePath, File file) throws DropboxException, IOException {
         DropboxAPI.Entry entry = null;
         int retries = 0;
         try {
-            // Retries up to three times on network I/O errors
+            // Retries up to three times on network I/O errors, unless the task has been cancelled
             do {
+                if (isCancelled())
+                    return null;
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     // The overwrite request replaces the remote file; the other request passes a
@@ -177,12 +183,20 @@
                     } else {
                         uploadRequest = service.api.putFileRequest(remotePath, fileInputStream, localFile.length(), null, listener);
                     }
+                    // cancel may have run after the check above but before uploadRequest was
+                    // stored, so it found nothing to abort; do not send this request.
+                    if (isCancelled())
+                        return null;
                     if (uploadRequest != null)
                         entry = uploadRequest.upload();
                     if (entry != null)
                         return entry;
                 } catch (DropboxIOException ex) {
                     ex.printStackTrace();
+                    // An aborted request can surface as an I/O error; a cancelled task is not
+                    // retried.
+                    if (isCancelled())
+                        return null;
                     retries++;
                     // There are three attempts in all: the third DropboxIOException is rethrown to
                     // execute, while any other exception leaves at once.
@@ -203,7 +217,8 @@
     public void cancel(boolean mayInterruptIfRunning) {
         super.cancel(mayInterruptIfRunning);
         // The abort runs on a new thread so cancel does not wait for it; only a request that
-        // already exists can be aborted.
+        // already exists can be aborted. A request that uploadFile stores after this point is
+        // never sent, because uploadFile checks isCancelled before calling upload.
         if (uploadRequest != null) {
             new Thread(new CancelUploadRunnable(this)).start();
         }
